A key that is built wrongly in a keyboard layout fails with errors that say nothing about the cause. Adding a sixth face to a cube throws a bare array index error. Setting the center text or icon before any face exists throws a null pointer error. Asking for a key before anything was added, or for a face number outside 0 to 4, fails the same obscure way. Each of these misuses should fail at once, with an exception and a message that names what went wrong, so that a broken layout definition can be traced quickly.

Faces are filled in order through addKey, addIcon and addText, each writing into five-slot arrays at faceCount and then incrementing it. Nothing checks the count first. A sixth add therefore fails at whatever array write comes first. In addKey that is faceChars[faceCount], in addIcon it is iconIds[faceCount], and in addText it is keyCodes inside setKeyCode. The result is an ArrayIndexOutOfBoundsException for index 5, raised from a different line depending on the method. The faceCount comment even documents this as the expected behaviour. Someone reading the stack trace learns only that an index ran past five, not which key or label overflowed the cube.

The center face has a similar gap. refreshCenter reads centerContainer.getChildAt(0) directly, and its comment says the center must already exist. setCenterText and setIcon(0, ...) both reach it. If one of them runs on a cube that has not had its first face added, the program fails with a NullPointerException deep in refreshCenter. getKey has the same problem: its comment says keyCodes must exist, and it indexes keyCodes[face] without checking. With no face added it throws a NullPointerException. With a face outside 0 to 4 it throws an index error.

I want each of these to fail at the point of misuse with a message that explains itself. For the overflow I add one private check that every add method calls before touching any array. That matters because the three methods write to different arrays first. A check inside setKeyCode alone would come too late for addKey and addIcon, and reordering their writes just to reach it would be fragile. The check takes a short description from the caller, so the message can name the key char, the icon name or the text label that did not fit. That information is what someone fixing a layout file actually needs. It throws IllegalStateException, because the cube is in a state where nothing more can be added, not because the argument itself is bad.

For refreshCenter, a missing centerContainer also means a state problem, so it gets an IllegalStateException. I keep the check there rather than in both setCenterText and setIcon, because it is the single point both paths go through. One thing to note: setCenterText has already set firstText, and setIcon has already written iconIds, before they reach refreshCenter. That partial update happened before this change too, when the null pointer error was thrown from the same place. I leave it alone, since the aim here is clearer failures, not rolling state back.

getKey gets two checks, placed before getGlobalVisibleRect so that no work is done for a call that is about to fail. A null keyCodes means no face was ever added, which is an IllegalStateException. A face below 0 or at or above keyCodes.length is a bad argument, which is an IllegalArgumentException that states the allowed range. Valid calls do not change. A face that is in range but was never filled still reports code 0, as before, because the gesture code probably selects corners on cubes that have fewer than five faces. notifyRelease already skips -1, so the new range check does not affect it.

Two examples. On a cube that already has five faces, addKey('x', 120) today fails with an ArrayIndexOutOfBoundsException at faceChars[5]. With the check, it throws IllegalStateException("Cannot add key 'x': a cube holds at most 5 faces (center and four corners)") before any array is touched. On a freshly built cube, setCenterText("Next") today fails with a NullPointerException inside refreshCenter. After the change it throws IllegalStateException("Cannot update the center face before it has been added").

Correct callers do not notice any of this. The layout code adds faces first and only then calls setCenterText or setIcon(0, ...). The typing test reads getKey(0) from a cube whose faces are filled. The comments on faceCount, refreshCenter and getKey describe the old failure modes, so they have to change to describe the new exceptions.

A test should pin down the following. A sixth add of each kind throws IllegalStateException and leaves faceCount at five. setCenterText on an empty cube throws IllegalStateException. getKey throws IllegalStateException before any add and IllegalArgumentException for -1 and 5. getKey(0) on a normal cube returns the same KeyInfo as today.

@@ -127,7 +127,8 @@
 
     /**
      * Index that the next added face gets; the first add builds the center. The arrays have five
-     * slots, so a sixth add throws ArrayIndexOutOfBoundsException.
+     * slots, so every add method checks it first, and a sixth add throws IllegalStateException
+     * naming what was being added.
      */
     private int faceCount;
 
@@ -434,6 +435,17 @@
         keyCodes[faceCount] = code;
     }
 
+    /**
+     * Called by every add method before it writes any array, so a full cube is reported with the
+     * key, icon or text that did not fit rather than as an array index error.
+     */
+    private void checkFaceAvailable(String what) {
+        if (faceCount >= 5) {
+            throw new IllegalStateException("Cannot add " + what
+                    + ": a cube holds at most 5 faces (center and four corners)");
+        }
+    }
+
     final void selectFace(int face) {
         activeFace = face;
         cubeListener.onFaceSelected(this, getKey(face));
@@ -561,9 +573,13 @@
     }
 
     /**
-     * The center face must already exist; centerContainer is null until the first add.
+     * The center face must already exist; centerContainer is null until the first add, and calling
+     * this before then throws IllegalStateException.
      */
     private void refreshCenter() {
+        if (centerContainer == null) {
+            throw new IllegalStateException("Cannot update the center face before it has been added");
+        }
         updateCenter((ResizingTextView) centerContainer.getChildAt(0), (ImageView) centerContainer.getChildAt(1),
                 faceChars == null ? '\0' : faceChars[0], iconIds == null ? 0 : iconIds[0], firstText);
     }
@@ -577,7 +593,14 @@
 
     public KeyInfo getKey(int face) {
         // The last KeyInfo value is the left edge of this view's global visible rectangle. Text is
-        // reported only for the center face, and keyCodes must exist.
+        // reported only for the center face. Asking before any face was added, or for a face
+        // outside the five slots, fails with a message instead of an array error.
+        if (keyCodes == null) {
+            throw new IllegalStateException("getKey(" + face + ") called before any face was added");
+        }
+        if (face < 0 || face >= keyCodes.length) {
+            throw new IllegalArgumentException("Face " + face + " is out of range 0 to " + (keyCodes.length - 1));
+        }
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
         return new KeyInfo(keyCodes[face], faceChars == null ? '\0' : faceChars[face], face == 0 ? firstText : null,
@@ -602,6 +625,7 @@
     }
 
     public void addKey(char c, int code) {
+        checkFaceAvailable("key '" + c + "'");
         if (faceChars == null) {
             faceChars = new char[5];
         }
@@ -645,6 +669,7 @@
     }
 
     public void addIcon(String name, int code) {
+        checkFaceAvailable("icon " + name);
         if (iconIds == null) {
             iconIds = new int[5];
         }
@@ -668,6 +693,7 @@
     }
 
     public void addText(String text, int code) {
+        checkFaceAvailable("text \"" + text + "\"");
         // Only the first face becomes a text center. For a later face, addSideView gets neither a
         // char nor an icon and builds nothing, though firstText still changes.
         firstText = text;
